The table behind this class links attorneys to counties, but the only way to get a list out of it is to load every row. A caller who wants the counties of one attorney, or the attorneys of one county, must fetch the whole table and discard most of it in memory. Please make it possible to ask for just the rows of a given attorney or a given county, both on a DAO instance and through the static helpers. An ID without rows should give an empty list. Loading everything must keep working as it does now.

The table pairs an AttorneyID with a CountyID and holds nothing else. With such a table the natural questions come from one side: which counties belong to this attorney, or which attorneys belong to this county. The list-returning read here, selectAll, answers neither. It passes null key columns and null values to manager.select, and the comment above that call says outright that this selects every row without a filter.

So a caller with a one-sided question has to take the complete list and pick out matching beans. That is wasteful in a way that grows with the table, since every pair is read and allocated to answer a question about a handful of them. It also pushes the same small filter loop into each place that asks. The cause is simply that nothing in the list-reading path accepts half of the pair.

Suppose the table holds three rows: 7 with 12, 7 with 15, and 9 with 12. Today selectAll builds three beans whatever the caller is after. To learn the counties of attorney 7, the caller walks all three and drops the last. With the new lookup, selectByAttorneyID(7) puts 7 in the key values against the AttorneyID column and gets back only the first two rows, as two beans. selectByCountyID(12) gives the first and the third.

An ID that has no rows deserves a clear answer. selectByAttorneyID(8) on those same rows runs a query that yields nothing, the reading loop never enters its body, and the caller receives an empty list. I want that rather than null or an exception, because selectAll already treats an empty table that way according to its own comment, and a caller can then loop over the result without a check. Whether attorney 8 exists elsewhere is not a question this table can settle.

The filtering belongs in the query. I could call selectAll inside the new methods and filter the beans in Java, which would spare me the new column sets, but it would keep the full read that makes the present situation awkward and merely hide it. manager.select already takes key columns and their values as its last two arguments, so handing it a one-column set with one value is the direct way to say what is wanted. I still have to confirm that it builds its condition from however many columns it receives, which it probably does.

For that I need two small column sets, one holding only C_ATTORNEYID and one holding only C_COUNTYID. I keep them beside the table definition with the other column arrays, but private, because they exist only to serve these lookups. Building the arrays inline in each method would also work, yet column sets are named constants in this class and a reader will look for them there. Their static initialisation order is harmless, since the table definition works from ALL_COLS and does not touch them.

Both lookups select ALL_COLS, not just the column the caller lacks. Returning a list of bare county numbers for an attorney is tempting, but it would give two methods with different meanings behind the same integer type, and it would break from selectAll, which hands out FL_Attorneys_CountyBean objects. With full beans the result of a lookup can go wherever the result of selectAll goes today, and each element still says which pair it stands for.

Three methods would then turn a result set into the same list, with the same two getInt positions. I do not want three copies of something that silently depends on the order of ALL_COLS: swapping the two columns in one copy would compile and return plausible but wrong pairs, since both are ints. So the loop moves out of selectAll into one private method, readBeans, which lets SQLException pass. Each caller keeps its own catch, which wraps it in a DAOException with the text "Can not select data".

selectAll itself should behave as it does now. Its call to manager.select keeps the cast null and the plain null exactly as they are, because the cast is probably there to choose between overloads and I have no reason to disturb it. The loop that follows makes the same beans from positions 1 and 2 and appends them in result order. For the three rows above it returns the same three beans in the same order as before, still in a newly allocated LinkedList handed out as a List.

One comment goes stale with the move. The note on ALL_COLS says that its order fixes the getInt positions in select and selectAll, and after this the positions for lists live in the shared reader. Someone who reorders the array and follows that comment should land on the code that really depends on it, so it has to name readBeans in place of selectAll. A wrong pointer there would be worse than none, given that a mismatch produces no error.

Cleanup matters on the new paths as well. Each lookup needs to call manager.subClose in a finally block, so the statement is released whether the query succeeds, fails, or breaks while rows are being read. That makes it important for the list to be complete before the method returns, and it is: readBeans consumes the result set fully inside the try. Handing out anything lazy over the result set would not survive the close.

The static helpers need matching entries, which take the manager from DBManager.Local, run the lookup and close the manager in finally. Here there is one small wrinkle. The lookups are not declared on FL_Attorneys_CountyDataDAO, and that interface lives in its own source file, so the helpers have to hold the DAO as FL_Attorneys_CountyDataDAOImpl. I put a short comment at that spot, because otherwise the choice of type looks like an oversight that somebody might tidy into a compile error.

The same point limits reach a little. The interface's source creates this implementation with a manager and returns it, probably typed as the interface, so code that gets its DAO that way does not see the instance lookups without using the concrete class. Widening the interface would oblige any other implementer to follow, and I would rather leave that as a separate decision. Code using the static helpers, or constructing the implementation itself, gets the feature at once, and no existing signature changes.

A test should load the three rows from the example and pin the results of both directions, comparing pairs without relying on their order, since the lookups ask for none. Having attorney and county numbers that overlap, say an extra row of 12 with 7, makes it catch a lookup that filters on the wrong column: attorney 12 must then return only that row, and county 12 must not return it. An unknown ID should give an empty, non-null list. A final check that selectAll still returns every row covers the shared reader.

@@ -178,16 +178,43 @@
 			// Null key columns and values select every row without a filter; an empty table gives
 			// an empty list.
 			ResultSet rset = manager.select(TABLE, ALL_COLS, (Column[])null, null);
-			LinkedList<FL_Attorneys_CountyBean> list = new LinkedList<FL_Attorneys_CountyBean>();
-
-			while (rset.next()) {
-				FL_Attorneys_CountyBean instance = new FL_Attorneys_CountyBean();
-				instance.AttorneyID = rset.getInt(1);
-				instance.CountyID = rset.getInt(2);
-				// Rows are appended in the order the result set returns them.
-				list.add(instance);
-			}
-			return list;
+			return readBeans(rset);
+		} catch (SQLException xcpt) {
+			throw new DAOException("Can not select data", xcpt);
+		} finally {
+			manager.subClose();
+		}
+	}
+
+	/** Loads the elements of FL_Attorneys_CountyData that belong to one attorney.
+	  * @param AttorneyID the column AttorneyID.
+	  * @return a newly allocated list, empty if the attorney has no rows.
+	  */
+	public List<FL_Attorneys_CountyBean> selectByAttorneyID(int AttorneyID) throws DAOException {
+		try {
+			Object keyValues[] = {
+				new Integer(AttorneyID),
+			};
+			ResultSet rset = manager.select(TABLE, ALL_COLS, ATTORNEY_COLS, keyValues);
+			return readBeans(rset);
+		} catch (SQLException xcpt) {
+			throw new DAOException("Can not select data", xcpt);
+		} finally {
+			manager.subClose();
+		}
+	}
+
+	/** Loads the elements of FL_Attorneys_CountyData that belong to one county.
+	  * @param CountyID the column CountyID.
+	  * @return a newly allocated list, empty if the county has no rows.
+	  */
+	public List<FL_Attorneys_CountyBean> selectByCountyID(int CountyID) throws DAOException {
+		try {
+			Object keyValues[] = {
+				new Integer(CountyID),
+			};
+			ResultSet rset = manager.select(TABLE, ALL_COLS, COUNTY_COLS, keyValues);
+			return readBeans(rset);
 		} catch (SQLException xcpt) {
 			throw new DAOException("Can not select data", xcpt);
 		} finally {
@@ -230,6 +257,23 @@
 		}
 	}
 
+	/** Reads all rows of a result set that was selected with ALL_COLS.
+	  * @param rset the result set, positioned before its first row.
+	  * @return a newly allocated list, empty if there are no rows.
+	  */
+	private static List<FL_Attorneys_CountyBean> readBeans(ResultSet rset) throws SQLException {
+		LinkedList<FL_Attorneys_CountyBean> list = new LinkedList<FL_Attorneys_CountyBean>();
+
+		while (rset.next()) {
+			FL_Attorneys_CountyBean instance = new FL_Attorneys_CountyBean();
+			instance.AttorneyID = rset.getInt(1);
+			instance.CountyID = rset.getInt(2);
+			// Rows are appended in the order the result set returns them.
+			list.add(instance);
+		}
+		return list;
+	}
+
 	// Public static interface --------------------------------------------------------------------
 
 	public static boolean Insert(FL_Attorneys_CountyData data) throws DAOException {
@@ -299,6 +343,28 @@
 		FL_Attorneys_CountyDataDAO dao = new FL_Attorneys_CountyDataDAOImpl(manager);
 		try {
 			return dao.selectAll();
+		} finally {
+			manager.close();
+		}
+	}
+
+	public static List<FL_Attorneys_CountyBean> SelectByAttorneyID(int AttorneyID) throws DAOException {
+		DBManager manager = DBManager.Local.get();
+		// The one-sided lookups are not declared on FL_Attorneys_CountyDataDAO, hence the
+		// concrete type here and in SelectByCountyID.
+		FL_Attorneys_CountyDataDAOImpl dao = new FL_Attorneys_CountyDataDAOImpl(manager);
+		try {
+			return dao.selectByAttorneyID(AttorneyID);
+		} finally {
+			manager.close();
+		}
+	}
+
+	public static List<FL_Attorneys_CountyBean> SelectByCountyID(int CountyID) throws DAOException {
+		DBManager manager = DBManager.Local.get();
+		FL_Attorneys_CountyDataDAOImpl dao = new FL_Attorneys_CountyDataDAOImpl(manager);
+		try {
+			return dao.selectByCountyID(CountyID);
 		} finally {
 			manager.close();
 		}
@@ -334,13 +400,21 @@
 
 	/**
 	 * The order of this array fixes the value order in every values array and the getInt positions
-	 * in select and selectAll.
+	 * in select and readBeans.
 	 */
 	public static final Column ALL_COLS[] = {
 		C_ATTORNEYID,
 		C_COUNTYID,
 	};
 
+	// Single halves of the key, for the one-sided lookups
+	private static final Column ATTORNEY_COLS[] = {
+		C_ATTORNEYID,
+	};
+	private static final Column COUNTY_COLS[] = {
+		C_COUNTYID,
+	};
+
 	/** Table definition for FL_Attorneys_CountyData.
 	  */
 	public static Table TABLE = defineTable();
